On the system setting screen, an option the user has tapped does not hold. If the device's own value arrives after the tap, the icons jump back to the device's value, and the toolbar's right button then sends that value instead of the user's choice. A tapped but unsaved choice is also lost when the screen is recreated.

A tapped option should stay selected, and be what gets sent, whatever the device reports afterwards, and it should survive recreation of the screen. Settings the user has not touched should keep following the device as they do now.

Each of the four settings is a single value in the view model, and two sources write to it. The comment above the callbacks says so directly: the icons are redrawn whenever the value changes, whether from a device reply or from a tap. Nothing records which of the two wrote last, so the later write wins. When that is a device reply, the user's decision disappears without a word.

The language pair shows it. Suppose the device is set to 0 and the user taps englishIv before the reply is in. The tap calls mLanguage.set(1), and the callback marks englishIv as selected. Then the reply sets mLanguage to 0, the same callback runs, finds 0, and paints chineseIv selected again. The right button hands over mViewModel.mLanguage.get(), so it passes 0 as the language. The user has asked for one thing and the screen submits the other.

The second half of the problem has the same root. The only trace of a tap is the value set on the view model, and the fragment keeps nothing in its saved state. The view model is probably built anew together with the screen, which is worth confirming in the base class. If it is, a tap on fahrenheitIv is forgotten after a recreation, and the screen goes back to whatever the device reports.

So the fragment needs to know what the user picked, separately from what the view model currently holds. I keep that in a small Bundle named mPicked, with one key per setting. A key is present only once the user has tapped that pair, so its absence means the device is still in charge. That avoids inventing another number for "not picked", since the screen already uses -1 for a value that was neither read nor tapped.

A Bundle also suits the saving side. I can put a copy of it under one key in onSaveInstanceState and take it back in onCreate. Four separate int fields would work too, but they would need four saves, four restores and a marker value each. The copy matters a little: the saved state should not change because the live Bundle gets another tap later.

The main choice is where the pick wins over the reply. One way is to leave the view model holding only the device's value, paint the icons from the pick, and choose between the two when the right button is pressed. That separates the two sources neatly, but taps would stop reaching the view model. The layout or the view model may depend on those values, and I would have to check both before taking that away.

I prefer to keep the view model as the place where the current choice lives. Each property callback compares the view model's value with the pick. If they differ, it sets the pick back and returns; that set raises its own notification, and the second pass finds them equal and paints the icons. The right button can then stay exactly as it is, because the value it reads is already the user's.

With the same example, the tap now stores 1 under the language key and sets mLanguage to 1. When the reply sets 0, the callback reads 1 from mPicked, sees that it is not 0, and sets 1 again. The nested notification paints englishIv selected and chineseIv normal. Pressing the right button passes 1. If the user had tapped nothing, mPicked.getInt falls back to the view model's own value, the comparison is equal, and the icons follow the reply to 0 as they do today.

The nested set cannot loop from within this fragment. After it, the pick and the view model's value are equal, so the inner callback goes straight to painting. A click stores the pick first and only then sets the value. In the other order, a second tap on the same pair would be undone: the callback would still find the earlier pick and put it back.

On recreation, onCreate brings mPicked back, and the end of the binding code writes each stored pick into the view model. This has to happen after the callbacks are registered, so that a reply arriving later is checked against the pick. I also paint the pair directly there, because setting an observable to the value it already has notifies nobody, and then the icons would stay as the layout draws them. Only stored picks are painted. Painting everything would show the second option as selected for a value that is still -1, which does not happen today.

All four callbacks repeat the same two-way painting with different icons, and the restore step would need it once more for each. I move it into one helper that takes the value and the two ImageViews. The rule stays as it stands in the present branches: 0 selects the first icon, and any other value selects the second. So a mTemp of 1 still shows fahrenheit selected and celsius normal.

The fragment is opened for LANGUAGE, METRIC and TEMP and also without a type, and none of those calls needs to change. The four pairs are wired the same way whichever type is opened, so I treat every pair alike and do not tie picks to the type. The comment on the click listeners says that taps only change the view model value. That stops being true, so I reword it along with the one that explains the callbacks.

One consequence is deliberate. Once a pair has been tapped, a later reply no longer shows on that pair for as long as the fragment lives. That also holds after a failed save, where I want the user's choice to remain so that pressing the button again sends it. Tapping the other option simply replaces the pick, so the user can always go back by hand.

A test should pin down the order of events: tap the second option, let the view model receive 0, then check that the value is 1, that the second icon is selected, and that the right button submits 1. A companion case without a tap should check that a reply of 0 followed by one of 1 is still followed. A third should tap, recreate the fragment, deliver a contradicting reply, and find the pick in place. It is also worth checking that an untouched setting is still submitted as -1 when no reply has come, since the restore step must not fill it in.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.mvvm.BaseFragment;
@@ -35,6 +36,29 @@
      */
     private int mSetType = LANGUAGE;
     private static final String ARG_SET_TYPE = "set_type";
+
+    /**
+     * Saved-state key of mPicked, followed by the keys used inside it, one per setting.
+     */
+    private static final String STATE_PICKED = "picked";
+    private static final String PICK_LANGUAGE = "language";
+    private static final String PICK_METRIC_IMPERIAL = "metric_imperial";
+    private static final String PICK_TIME = "time";
+    private static final String PICK_TEMP = "temp";
+    /**
+     * Options the user has tapped on this screen. A setting the user has not touched has no key
+     * here and keeps following the device.
+     */
+    private Bundle mPicked = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the picks are taken back here; onBindingView hands them to the view model.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PICKED) != null) {
+            mPicked = savedInstanceState.getBundle(STATE_PICKED);
+        }
+    }
 
     @NonNull
     @Override
@@ -95,65 +119,64 @@
 
         // Each setting is a two-option choice; these four callbacks redraw the pair of circle
         // icons whenever the view model value changes, whether from a device reply or from a tap
-        // below. 0 selects the first icon and any other value selects the second, e.g. mTemp 1
-        // shows fahrenheit selected and celsius normal.
+        // below. An option the user has picked outranks a device reply: when the two differ, the
+        // pick is put back into the view model, and the notification raised by that repaints the
+        // icons. Without a pick the view model value is shown as it is.
         mViewModel.mLanguage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if(mViewModel.mLanguage.get() == 0){
-                    mBinding.chineseIv.setImageResource(R.mipmap.device_icon_circle_selected);
-                    mBinding.englishIv.setImageResource(R.mipmap.device_icon_circle_normal);
-                }else{
-                    mBinding.chineseIv.setImageResource(R.mipmap.device_icon_circle_normal);
-                    mBinding.englishIv.setImageResource(R.mipmap.device_icon_circle_selected);
+                int value = mPicked.getInt(PICK_LANGUAGE, mViewModel.mLanguage.get());
+                if(value != mViewModel.mLanguage.get()){
+                    mViewModel.mLanguage.set(value);
+                    return;
                 }
+                showChoice(value, mBinding.chineseIv, mBinding.englishIv);
             }
         });
 
         mViewModel.mMetricImperial.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if(mViewModel.mMetricImperial.get() == 0){
-                    mBinding.metricIv.setImageResource(R.mipmap.device_icon_circle_selected);
-                    mBinding.imperialIv.setImageResource(R.mipmap.device_icon_circle_normal);
-                }else{
-                    mBinding.metricIv.setImageResource(R.mipmap.device_icon_circle_normal);
-                    mBinding.imperialIv.setImageResource(R.mipmap.device_icon_circle_selected);
+                int value = mPicked.getInt(PICK_METRIC_IMPERIAL, mViewModel.mMetricImperial.get());
+                if(value != mViewModel.mMetricImperial.get()){
+                    mViewModel.mMetricImperial.set(value);
+                    return;
                 }
+                showChoice(value, mBinding.metricIv, mBinding.imperialIv);
             }
         });
 
         mViewModel.mTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if(mViewModel.mTime.get() == 0){
-                    mBinding.time24UnitIv.setImageResource(R.mipmap.device_icon_circle_selected);
-                    mBinding.time12UnitIv.setImageResource(R.mipmap.device_icon_circle_normal);
-                }else{
-                    mBinding.time24UnitIv.setImageResource(R.mipmap.device_icon_circle_normal);
-                    mBinding.time12UnitIv.setImageResource(R.mipmap.device_icon_circle_selected);
+                int value = mPicked.getInt(PICK_TIME, mViewModel.mTime.get());
+                if(value != mViewModel.mTime.get()){
+                    mViewModel.mTime.set(value);
+                    return;
                 }
+                showChoice(value, mBinding.time24UnitIv, mBinding.time12UnitIv);
             }
         });
 
         mViewModel.mTemp.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if(mViewModel.mTemp.get() == 0){
-                    mBinding.celsiusIv.setImageResource(R.mipmap.device_icon_circle_selected);
-                    mBinding.fahrenheitIv.setImageResource(R.mipmap.device_icon_circle_normal);
-                }else{
-                    mBinding.celsiusIv.setImageResource(R.mipmap.device_icon_circle_normal);
-                    mBinding.fahrenheitIv.setImageResource(R.mipmap.device_icon_circle_selected);
+                int value = mPicked.getInt(PICK_TEMP, mViewModel.mTemp.get());
+                if(value != mViewModel.mTemp.get()){
+                    mViewModel.mTemp.set(value);
+                    return;
                 }
-            }
-        });
-
-        // Taps only change the view model value, and the matching callback above repaints the
-        // icons; nothing is sent to the device here.
+                showChoice(value, mBinding.celsiusIv, mBinding.fahrenheitIv);
+            }
+        });
+
+        // A tap records the pick and then changes the view model value, and the matching callback
+        // above repaints the icons; nothing is sent to the device here. The pick has to come
+        // first, or the callback would put the previous pick back.
         mBinding.chineseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPicked.putInt(PICK_LANGUAGE, 0);
                 mViewModel.mLanguage.set(0);
             }
         });
@@ -161,6 +184,7 @@
         mBinding.englishIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPicked.putInt(PICK_LANGUAGE, 1);
                 mViewModel.mLanguage.set(1);
             }
         });
@@ -168,6 +192,7 @@
         mBinding.metricIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPicked.putInt(PICK_METRIC_IMPERIAL, 0);
                 mViewModel.mMetricImperial.set(0);
             }
         });
@@ -175,6 +200,7 @@
         mBinding.imperialIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPicked.putInt(PICK_METRIC_IMPERIAL, 1);
                 mViewModel.mMetricImperial.set(1);
             }
         });
@@ -182,6 +208,7 @@
         mBinding.time24UnitIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPicked.putInt(PICK_TIME, 0);
                 mViewModel.mTime.set(0);
             }
         });
@@ -189,6 +216,7 @@
         mBinding.time12UnitIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPicked.putInt(PICK_TIME, 1);
                 mViewModel.mTime.set(1);
             }
         });
@@ -196,6 +224,7 @@
         mBinding.celsiusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPicked.putInt(PICK_TEMP, 0);
                 mViewModel.mTemp.set(0);
             }
         });
@@ -203,9 +232,30 @@
         mBinding.fahrenheitIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPicked.putInt(PICK_TEMP, 1);
                 mViewModel.mTemp.set(1);
             }
         });
+
+        // Picks kept from before the screen was recreated go back into the view model, now that
+        // the callbacks above hold them against later device replies. The icons are painted here
+        // as well, because setting a value the view model already has notifies nobody.
+        if(mPicked.containsKey(PICK_LANGUAGE)){
+            mViewModel.mLanguage.set(mPicked.getInt(PICK_LANGUAGE));
+            showChoice(mPicked.getInt(PICK_LANGUAGE), mBinding.chineseIv, mBinding.englishIv);
+        }
+        if(mPicked.containsKey(PICK_METRIC_IMPERIAL)){
+            mViewModel.mMetricImperial.set(mPicked.getInt(PICK_METRIC_IMPERIAL));
+            showChoice(mPicked.getInt(PICK_METRIC_IMPERIAL), mBinding.metricIv, mBinding.imperialIv);
+        }
+        if(mPicked.containsKey(PICK_TIME)){
+            mViewModel.mTime.set(mPicked.getInt(PICK_TIME));
+            showChoice(mPicked.getInt(PICK_TIME), mBinding.time24UnitIv, mBinding.time12UnitIv);
+        }
+        if(mPicked.containsKey(PICK_TEMP)){
+            mViewModel.mTemp.set(mPicked.getInt(PICK_TEMP));
+            showChoice(mPicked.getInt(PICK_TEMP), mBinding.celsiusIv, mBinding.fahrenheitIv);
+        }
 
         // Sends all four current values at once, including those for sections this screen does not
         // show; a value that was neither read nor tapped is still -1. The view model decides which
@@ -243,6 +293,27 @@
         return new SystemSettingFragment();
     }
 
+    /**
+     * Paints the two circle icons of one setting. 0 selects the first icon and any other value
+     * selects the second, e.g. mTemp 1 shows fahrenheit selected and celsius normal.
+     */
+    private void showChoice(int value, ImageView firstIv, ImageView secondIv) {
+        if(value == 0){
+            firstIv.setImageResource(R.mipmap.device_icon_circle_selected);
+            secondIv.setImageResource(R.mipmap.device_icon_circle_normal);
+        }else{
+            firstIv.setImageResource(R.mipmap.device_icon_circle_normal);
+            secondIv.setImageResource(R.mipmap.device_icon_circle_selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not alter the state already saved.
+        outState.putBundle(STATE_PICKED, new Bundle(mPicked));
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
